The binding for the student detail screen cannot be torn down. Its unbind method is empty. After a caller unbinds, the activity still holds all twelve view references, and the contact view keeps a click listener that points back at the activity. Unbinding should release everything the constructor set up. Each bound field should be cleared and the contact view's click handler detached. A second unbind should fail loudly, reporting that the bindings are already cleared, as ButterKnife's Unbinder contract expects, rather than passing silently. This matters for anyone who unbinds to avoid keeping views or the activity alive.

The constructor does three things. It looks up eleven views with Utils.findRequiredViewAsType and assigns them to the activity's fields. It looks up the contact view once as a plain View, casts it into target.tvContact, and gives it a DebouncingOnClickListener that calls target.tvContactClicked(). It keeps that raw view in contactView. The only documented reason for keeping it is that it "was given the click listener". Nothing ever reads it again, because unbind() has an empty body.

So the class claims to implement Unbinder but does none of the work. If a caller keeps the Unbinder returned by ButterKnife.bind and calls unbind() in onDestroy, nothing changes. The toolbar, the ten TextViews and ivLogo stay referenced from the activity. The contact view still holds an anonymous listener that captures the target. The binding itself still holds target as well. A second unbind() is equally silent, so a lifecycle bug that unbinds twice goes unnoticed.

I want unbind() to reverse the constructor exactly. I copy this.target into a local. If it is already null, I throw IllegalStateException("Bindings already cleared."), the message ButterKnife's own bindings use. Then I null this.target, set each of the twelve fields on the local target to null, call contactView.setOnClickListener(null), and null contactView. Reading target into a local first means the clearing runs against the activity, while the binding drops its own reference before touching any fields.

I considered only nulling the fields and leaving the listener in place. That does not release the activity, though. The listener is an anonymous class that captures the constructor's target parameter, and the view still holds it. Detaching it is the whole reason contactView is stored, so I use the stored reference rather than going through target.tvContact. The two point at the same object, but contactView is the view the listener was actually set on. I also considered ending unbind() quietly on the second call, but ButterKnife's own bindings throw in that case, and a caller unbinding twice is almost certainly a lifecycle mistake worth surfacing. No new imports are needed; IllegalStateException is in java.lang.

Some comments become stale and need updating. The javadoc on contactView should say why the view is kept, which is so that unbind can detach the listener. The header comment describes only the connecting half, so it gets a sentence about unbind clearing the fields, removing the listener, and refusing a second call. The constructor, the lookup order and the error-message texts stay exactly as they are. So do the debouncing behaviour and the required-find failures.

For edge cases, unbind() can only run after the constructor has finished. A constructor that fails partway never returns a binding to unbind. By then contactView is always non-null, so calling setOnClickListener on it is safe. After unbind, a click that is already queued cannot reach tvContactClicked, because the listener has been replaced with null. Any activity code that touches tvName or similar after unbind would now hit a null field instead of a stale view. That is the intended contract, but such code is probably absent and still has to be checked.

A test should bind against an inflated layout, call unbind(), and then assert that all twelve fields on the activity are null. It should also assert that a click on the contact view no longer calls tvContactClicked. A second unbind() must throw IllegalStateException with the message "Bindings already cleared.". For example, today after bind then unbind, target.tvContact is still the TextView and a click still opens the dialer; after the change target.tvContact is null and the click does nothing. Today a second unbind() returns normally; after the change it throws.

@@ -3,7 +3,9 @@
  * sends taps on the contact view to tvContactClicked. Each lookup is a required find, which throws
  * if the id is missing or the view has the wrong type, and the quoted field text goes into the
  * error message. The constructor needs the layout to be already inflated, as it is when
- * ButterKnife.bind runs in onCreate.
+ * ButterKnife.bind runs in onCreate. Calling unbind sets every bound field back to null and removes
+ * the click listener from the contact view. A second call to unbind throws, because the bindings
+ * are already cleared.
  */
 package com.peldavel.shikshyashikshyak.ui.homeActivity.studentInfo.studentInfoDetail;
 
@@ -23,7 +25,8 @@
     private StudentInfoDetailActivity target;
 
     /**
-     * Holds the contact view that was given the click listener.
+     * Holds the contact view that was given the click listener, so that unbind can take the
+     * listener off again and the view stops keeping the activity alive.
      */
     private View contactView;
 
@@ -59,5 +62,27 @@
 
     @Override
     public void unbind() {
+        StudentInfoDetailActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.toolbar = null;
+        target.tvToolbarTitle = null;
+        target.tvName = null;
+        target.tvAddress = null;
+        target.tvRollNo = null;
+        target.tvContact = null;
+        target.tvClass = null;
+        target.tvFatherName = null;
+        target.tvMotherName = null;
+        target.tvGuardianName = null;
+        target.tvDateOfBirth = null;
+        target.ivLogo = null;
+
+        // The listener captures the activity, so it has to come off the view as well.
+        contactView.setOnClickListener(null);
+        contactView = null;
     }
 }
